Make one collection search hold together across its pages. Today a page that fails while scrolling may never be asked for again, and a connection failure hides rows that already loaded. Later pages re-read the date fields, and an answer to an earlier search can land in the new one's rows and totals.

Every page of a search should use the staff and dates it started with. Late answers should be ignored, and a failed later page should show a message, keep what is loaded and remain requestable by scrolling to the bottom again. A new search should clear the old list, totals and error at once. The no-more-data message should not appear while a page is loading. Staff rely on these figures.

The screen treats a search as a set of shared fields that whichever callback arrives last may change. PAGE is advanced by the scroll listener before the request goes out, then overwritten by a successful response, and stepped back only in onFailure. Staff is read when page 1 is requested, but the two dates are read from the text fields on every request. Nothing ties a response to the search that caused it. Each of these is a small gap, and together they mean the rows and totals on screen need not belong to one question.

The most damaging gap is the failed page. onFailure covers the case where the call itself breaks, and it returns PAGE to the previous page. A response with a null body, or one whose status code is not "1", goes through onResponse instead, and neither of those branches touches PAGE. The counter stays on a page that never loaded.

Take a search with three pages where pages 1 and 2 have loaded, so PAGE is 2 and TOTAL_PAGE is 3. Reaching the bottom moves PAGE to 3 and sends the request. If the server answers 500 with no body, the toast reads "500 Server is not responding. Please try later." and both total labels go blank. PAGE remains 3, so the next arrival at the bottom finds TOTAL_PAGE equal to PAGE and shows the no-more-data message. The last page cannot be reached without searching again. With five pages it is arguably worse, because the next request is for page 4 and page 3 is silently skipped.

I could repeat the step back in the other two branches, but that keeps the fragile part, which is moving PAGE before anything has arrived. I prefer that PAGE means the last page that loaded. The scroll listener asks for PAGE + 1 and leaves the counter alone, and a successful response takes the server's current page as it does now. In the same example PAGE is still 2 after the 500, the totals stay, and the next arrival at the bottom asks for page 3. No failure path then needs to undo anything.

That needs a way to request a page other than PAGE. getRequestList is public and takes no argument, so I keep it meaning a request for page PAGE and let it delegate to a private method that takes the page number. Anything that calls it elsewhere in the program goes on compiling and still asks for the same page. The public counters and totals also keep their names and types.

The second gap is the overlap of two searches. Suppose page 2 of one search is in flight when the user picks another staff member and presses Search. The lists are cleared and page 1 of the new search goes out, but the older answer still runs through onResponse. It sets PAGE to 2, adds its rows to the fresh lists and adds its amounts to the new sum. Pressing Search twice quickly has a similar result, since both page 1 answers are appended and the rows appear twice.

To stop that I number the searches. Requesting page 1 raises the number, each request remembers the number it was sent under, and both callbacks return early if it no longer matches. In the overlap above the old request carries 1 while the field holds 2, so its rows never reach the lists. The check has to come before pageLoading is cleared, because that flag now belongs to the newer request. For the same reason a late answer must not hide the progress bar. Cancelling the old call is tempting, but Retrofit reports a cancelled call through onFailure, so the comparison would be needed anyway and is enough by itself.

The dates get the same treatment as the staff id. Page 1 converts both fields and stores the results, and later pages reuse them. The date fields are probably editable through a picker, so a user can alter the range after loading page 1 and then scroll. With 01-03-2024 as the start date for page 1 and 05-03-2024 in the field by the time page 2 is requested, the present code sends the second value alongside the first search's staff. With the range held, both pages ask for 01-03-2024, and the altered field takes effect at the next Search.

The scroll listener also says there is no more data too early. While the last page is loading, PAGE has already been raised to TOTAL_PAGE, so another scroll event at the bottom falls into the second branch and shows the message. After pressing Search both counters are 1, which gives the same false message while page 1 is on its way. I set pageLoading for every request, page 1 included, and have the listener do nothing at the bottom while it is true. Testing for the bottom first also means the paging log line is written only when a page is about to be requested, not on every scroll event.

Failures then need to distinguish an empty screen from one holding results. I use whether any row is loaded, not the running sum. At present a refused page hides the list when TR_TOTAL_AMOUNT is 0, which also hides loaded rows whose amounts are all zero. With an empty list the outcomes stay close to today's: a broken call shows the error view and hides the totals, a missing body blanks the labels, and a refusal hides the list.

When rows are loaded, a broken call leaves them and the totals visible and shows the error view's own text in a toast. Reusing that text avoids inventing wording or a string resource. I considered making the error view visible above the retained rows, but it would then have to be hidden again on the next good page, and that only happens in a branch that requires a positive sum. The toast needs an activity, so it is skipped when the fragment is detached. One consequence is that a user already resting at the bottom has to move away and come back to retry, since only a scroll event triggers a request.

Starting a search also has to look after the views. Clearing the lists today says nothing to the RecyclerView, whose adapter probably holds those same list objects. Scrolling during the wait could therefore bind rows that no longer exist. Removing the adapter straight after clearing avoids that and makes it obvious the old results are gone. The labels need blanking too, because an answer with no rows never rewrites them and the previous search's figures would stay above an empty list. An error from an earlier failure is hidden for the same reason.

I leave the counting rule alone. Labels and TR_QUANTITY still change only when a page has rows and the sum is above zero, and the adapter is still rebuilt over the full lists after each successful page. Those are separate questions about what the totals should say, and mixing them in would make this harder to review.

A test with a fake service should hold back answers and release them in a chosen order. It should check that a late page from an earlier search leaves the lists, PAGE and the progress bar untouched, and that two quick searches yield one set of rows. For each of the three ways page 3 can fail, it should check that PAGE stays 2, the rows remain and the next arrival at the bottom requests page 3. It should also change a date field between pages and confirm that both requests carry the first value, then confirm that a new search sends the changed one.

@@ -4,8 +4,11 @@
  * totals and the parallel row lists, then asks for page 1. Reaching the bottom of the scroll view
  * asks for the next page while the server reports more pages and no page is loading. Each
  * successful response appends its rows to the same lists, adds to the running sum and rebuilds the
- * adapter over all loaded rows. PAGE, TOTAL_PAGE, pageLoading and the totals are shared by the
- * scroll listener, the button and the network callbacks.
+ * adapter over all loaded rows. Asking for page 1 fixes the staff and the dates for every later
+ * page of that search, and an answer that belongs to an earlier search is dropped. A later page
+ * that fails leaves the loaded rows in place and can be asked for again. PAGE, TOTAL_PAGE,
+ * pageLoading and the totals are shared by the scroll listener, the button and the network
+ * callbacks.
  */
 package com.melmeto.dish.fragments;
 
@@ -88,21 +91,38 @@
      * the spinner whenever page 1 is requested.
      */
     String staffId;
+    /**
+     * Date range sent with every request. Both are read from the date fields whenever page 1 is
+     * requested, so every page of one search covers the same days.
+     */
+    String searchStartDate, searchEndDate;
+    /**
+     * Goes up by one whenever page 1 is requested. A callback whose request was sent under another
+     * number belongs to an earlier search and must change nothing.
+     */
+    int searchNumber;
     NestedScrollView nestedScrollView;
 
     //For scrolling api calls
+    /**
+     * The last page that loaded, or 1 before any has. Scrolling asks for PAGE + 1 and leaves this
+     * alone; only a successful response moves it on, so a failed page is simply asked for again.
+     */
     public int PAGE = 1;
     /**
-     * Both counters start at 1, so before any response the scroll listener asks for nothing.
+     * Both counters start at 1, so before any search the scroll listener asks for nothing.
      * Reaching the bottom then only shows the no-more-data toast.
      */
     public int TOTAL_PAGE = 1;
-    /** True while a page asked for by scrolling is on its way, so the bottom asks for no other. */
+    /**
+     * True while any page of the current search is on its way, page 1 included. Reaching the bottom
+     * then neither asks for another page nor claims that there is no more data.
+     */
     boolean pageLoading;
 
     /**
      * Running row count and running amount sum across the loaded pages. Only Search sets them back
-     * to zero. The sum also decides whether a later refused page hides the list.
+     * to zero.
      */
     public int TR_QUANTITY = 0;
     public double TR_TOTAL_AMOUNT = 0.0;
@@ -165,29 +185,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every list and total before asking for page 1 keeps a new search from
-                // mixing with rows or sums from the last one. Because PAGE is 1, getRequestList
-                // also re-reads the selected staff.
-                PAGE = 1;
-                TOTAL_PAGE = 1;
-                TR_QUANTITY = 0;
-                TR_TOTAL_AMOUNT = 0.0;
-                listIid.clear();
-                listCustomerId.clear();
-                listAmount.clear();
-                listAddress.clear();
-                listCustomer.clear();
-                listCreatedAt.clear();
-                listInvoiceAmount.clear();
-                listPaidAmount.clear();
-                listDueAmount.clear();
-                listTotalBillAmount.clear();
-                listTotalPaidAmount.clear();
-                listTotalDues.clear();
-                listLastTransaction.clear();
-                listInvoiceId.clear();
-                listMonth.clear();
-                getRequestList();
+                startSearch();
             }
         });
 
@@ -216,23 +214,23 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                if(TOTAL_PAGE > PAGE && !pageLoading)
+                if(scrollY != ( v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() )) {
+                    return;
+                }
+
+                // The page on its way may still bring rows and a new page count, so until a
+                // callback clears pageLoading there is nothing to ask for and nothing to say.
+                if(pageLoading) {
+                    return;
+                }
+
+                if(TOTAL_PAGE > PAGE)
                 {
                     Log.e("TOTAL_PAGE", "TOTAL_PAGE" + TOTAL_PAGE+", Current Page"+PAGE);
-                    if(scrollY == ( v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() )) {
-
-                        // pageLoading is set before PAGE advances and the call is sent. More
-                        // scroll events at the bottom then send no duplicate request until a
-                        // callback clears it.
-                        pageLoading = true;
-                        PAGE++;
-                        getRequestList();
-                    }
+                    requestPage(PAGE + 1);
                 }else if(TOTAL_PAGE == PAGE)
                 {
-                    if(scrollY == ( v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() )) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.no_scroll_data), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(getActivity(), getResources().getString(R.string.no_scroll_data), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -242,31 +240,82 @@
 
 
     /**
-     * Requests page PAGE for the date fields and the staff, then appends what arrives. For a new
-     * search, Search resets state before calling this; for the next page, the scroll listener
-     * advances PAGE first.
+     * Starts a new search from the staff and dates now on screen. Everything the last search left
+     * behind, in the lists, the totals and the views, is cleared before page 1 is asked for.
+     */
+    private void startSearch() {
+        PAGE = 1;
+        TOTAL_PAGE = 1;
+        TR_QUANTITY = 0;
+        TR_TOTAL_AMOUNT = 0.0;
+        listIid.clear();
+        listCustomerId.clear();
+        listAmount.clear();
+        listAddress.clear();
+        listCustomer.clear();
+        listCreatedAt.clear();
+        listInvoiceAmount.clear();
+        listPaidAmount.clear();
+        listDueAmount.clear();
+        listTotalBillAmount.clear();
+        listTotalPaidAmount.clear();
+        listTotalDues.clear();
+        listLastTransaction.clear();
+        listInvoiceId.clear();
+        listMonth.clear();
+
+        // The old adapter was built over the lists just cleared, so it is taken off the view
+        // before a scroll can make it bind a row that is gone.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        tvTrxQuantity.setText("");
+        tvTotalCollection.setText("");
+        tvError.setVisibility(View.GONE);
+
+        getRequestList();
+    }
+
+    /**
+     * Requests page PAGE and appends what arrives. While PAGE is 1 this also takes the staff and
+     * the dates from the screen, see requestPage.
      */
     public void getRequestList() {
+        requestPage(PAGE);
+    }
+
+    /**
+     * Requests one page of the current search. Page 1 opens a new search: it fixes the staff and
+     * the dates that later pages reuse, and makes answers to earlier requests stale.
+     */
+    private void requestPage(int page) {
         recyclerView.setVisibility(View.VISIBLE);
 
         progressBar.setVisibility(View.VISIBLE);
-        String startDate = method.convertNumberToEnglish(tvStartDate.getText().toString());
-        String endDate = method.convertNumberToEnglish(tvEndDate.getText().toString());
 
         String selectedStaff = spinnerStaff.getSelectedItem().toString();
-        // This relies on the name and id lists being aligned by index. The staff is read when
-        // Search asks for page 1; pages asked for by scrolling keep that search's staff.
-        if (PAGE == 1) staffId = staffIdArray.get(spinnerStaff.getSelectedItemPosition());
-        // Holds the page this request was sent for, so onFailure can tell whether PAGE still
-        // refers to it.
-        int PAGE_TEMP = PAGE;
+        if (page == 1) {
+            // This relies on the name and id lists being aligned by index.
+            staffId = staffIdArray.get(spinnerStaff.getSelectedItemPosition());
+            searchStartDate = method.convertNumberToEnglish(tvStartDate.getText().toString());
+            searchEndDate = method.convertNumberToEnglish(tvEndDate.getText().toString());
+            searchNumber++;
+        }
+        // Holds the search this request was sent for, so the callbacks can tell whether it is
+        // still the one on screen.
+        final int requestSearch = searchNumber;
+        pageLoading = true;
 
         CollectionListPaginateApi collectionListPaginateApi = Net.createService(CollectionListPaginateApi.class);
-        Call<CollectionListPaginate> call = collectionListPaginateApi.get(staffId, startDate, endDate, PAGE_TEMP);
+        Call<CollectionListPaginate> call = collectionListPaginateApi.get(staffId, searchStartDate, searchEndDate, page);
         call.enqueue(new Callback<CollectionListPaginate>() {
             @Override
             public void onResponse(Call<CollectionListPaginate> call, Response<CollectionListPaginate> response) {
-                // Cleared first, whatever the outcome, so the scroll listener can ask for a page
+                // A newer search has started. pageLoading and the progress bar now belong to its
+                // request, so this answer must not touch them either.
+                if (requestSearch != searchNumber) {
+                    return;
+                }
+                // Cleared next, whatever the outcome, so the scroll listener can ask for a page
                 // again.
                 pageLoading = false;
                 // getActivity is null once the fragment is detached. The code below needs it for
@@ -280,20 +329,24 @@
 
                 recyclerView.setVisibility(View.VISIBLE);
                 // A null body, such as Retrofit gives for a non-2xx status, shows the HTTP code in
-                // a toast and blanks both total labels.
+                // a toast. The total labels are blanked only when no row is loaded, since
+                // otherwise they still describe the rows on screen.
                 if (collectionListPaginate == null) {
                     message = response.code() + " Server is not responding. Please try later.";
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                    tvTrxQuantity.setText("");
-                    tvTotalCollection.setText("");
+                    if (listIid.isEmpty()) {
+                        tvTrxQuantity.setText("");
+                        tvTotalCollection.setText("");
+                    }
 
                 } else {
                     // Only status code "1" counts as success. Any other code shows the server's
                     // status message instead.
                     if (collectionListPaginate.getStatusCode().equals("1")) {
                         int totalItem = collectionListPaginate.getCollectionList().size();
-                        // Page numbers are taken from the server, so the scroll listener compares
-                        // the server's counts rather than only the local increment.
+                        // Page numbers are taken from the server, and only here. Any other outcome
+                        // leaves PAGE on the last page that loaded, so the scroll listener asks
+                        // for the missing page again.
                         PAGE = collectionListPaginate.getCurrentPage();
                         TOTAL_PAGE = collectionListPaginate.getTotalPages();
                         // These are the server's totals for the whole search. They are shown after
@@ -356,9 +409,9 @@
                         Toast.makeText(getActivity(), collectionListPaginate.getStatusMessage(), Toast.LENGTH_LONG).show();
                         Log.e("Error " + collectionListPaginate.getStatusCode(), collectionListPaginate.getStatusMessage());
 
-                        // A refused page hides the list only when nothing has been summed yet.
-                        // Rows from earlier pages therefore stay visible.
-                        if(TR_TOTAL_AMOUNT == 0) {
+                        // A refused page hides the list only when no row is loaded. Rows from
+                        // earlier pages stay visible, even when all their amounts are 0.
+                        if(listIid.isEmpty()) {
                             recyclerView.setVisibility(View.GONE);
                         }
                     }
@@ -368,22 +421,25 @@
 
             @Override
             public void onFailure(Call<CollectionListPaginate> call, Throwable t) {
+                Log.e("error", t.toString());
+                // As in onResponse, a request of an earlier search changes nothing.
+                if (requestSearch != searchNumber) {
+                    return;
+                }
                 pageLoading = false;
-                Log.e("error", t.toString());
-                // If PAGE still equals the page this call was sent for, it steps back one page, so
-                // the next bottom scroll asks for that page again. Page 1 is never stepped back.
-                // Example: a scroll moves PAGE from 2 to 3, the call fails, and PAGE returns to 2.
-                if (PAGE == PAGE_TEMP && PAGE_TEMP > 1) {
-                    PAGE = PAGE_TEMP - 1;
-                }
-
-                // A failure shows the error text and hides the totals and the list, even when
-                // earlier pages had loaded.
-                tvError.setVisibility(View.VISIBLE);
-                llTotal.setVisibility(View.GONE);
-                llinfo.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.INVISIBLE);
+
+                if (listIid.isEmpty()) {
+                    // Nothing is loaded, so the error text takes the place of totals and list.
+                    tvError.setVisibility(View.VISIBLE);
+                    llTotal.setVisibility(View.GONE);
+                    llinfo.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                } else if (getActivity() != null) {
+                    // Earlier pages stay on screen with their totals. The same error text is only
+                    // shown in passing, and reaching the bottom again repeats the request.
+                    Toast.makeText(getActivity(), tvError.getText(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
